On the job seeker's "interviews" tab every meeting is drawn in one flat list, in server order, so a meeting that has already passed sits among the coming ones with no sign that its time is over. The employer view already separates upcoming meetings from past ones, but the seeker gets none of that. Both roles should see the same two sections, each with hints that fit the role. A past meeting should also stop offering to join the call or add it to the calendar, since both actions are pointless once the time has passed.

Right now the history view treats the interviews tab as a special case inside the per-item loop. For every non-null item it checks `selected.equals("interviews")`, adds the card built by `interview(item)` and continues. The result is one list with no headings and no ordering beyond what the server sends. The talent view does more with its `interviews` array. It walks it once, puts each non-null item into `upcoming` or `missed` by `optBoolean("upcoming",true)`, and draws "Найближчі співбесіди · N" with an empty state at zero. It then adds a past section only when something is missed. So the split already exists, but only as inline code inside `talent`.

The cause is plain. The split logic sits only inside the employer branch. A seeker whose interview was yesterday sees it looking exactly like one that is tomorrow, including a bright "Відкрити онлайн-співбесіду" or dial button.

I want one helper that both views call, `meetings`. It takes the root column, the array of meetings and the texts that differ by role: the empty-state title and hint for the upcoming section, and the title and hint for the past section. The body is the current talent code moved over almost unchanged: the one-pass split, the upcoming heading that always shows, the empty state when none are upcoming, and the past section that is left out entirely when nothing is missed. The comments that describe these rules move with the code into the helper's javadoc, so they stay true.

I could copy the split loop into `history` instead. That would duplicate about fifteen lines, and the two copies would drift the first time someone adjusts one of them. The talent block is already written as a self-contained sequence, so lifting it into a method with parameters for the texts is the smaller and safer move. I keep the heading text "Найближчі співбесіди" fixed inside the helper because it fits both roles. Only the hints really differ.

The employer keeps its present wording exactly. The call passes "Майбутніх співбесід поки немає", "Призначте співбесіду на сторінці кандидатів до вакансії.", "Минулі незавершені зустрічі" and "Час цих зустрічей минув. Перевірте результат або скасуйте їх.". The helper builds the past heading as title plus " · " plus the count, which gives the same "Минулі незавершені зустрічі · N" string as today. The seeker gets wording that does not tell them to cancel something they cannot cancel. The upcoming hint says new interview invitations will appear there, and the past section reads "Минулі співбесіди" with a hint that the employer will report the result.

In `history` the loop turns into a three-way branch. The existing empty check stays first, so an absent or empty list still shows "Співбесід поки немає" on that tab, as now. Next comes `else if(selected.equals("interviews"))`, which hands the whole `items` array to `meetings`. The final `else for` is the response and invitation loop, which loses its interviews shortcut. The comment about null entries in that loop keeps its first sentence and drops the part about the interviews tab. The comment above `selected` gets a note that the meeting cards are now split. The count line "Записів у списку: " is untouched and still counts the raw array length, null entries included.

The second half of the feature is in `interview`. It gains a `past` flag. When it is true, the two intents are not built at all: `meeting` and `calendar` become `past?null:NativeWorkIntents.interview(item)` and `past?null:NativeWorkIntents.calendar(item)`. The existing null checks then skip the join button, the calendar button and the time-zone line, which is drawn only together with the calendar button. Both locals are still assigned once, so the lambdas that capture them still compile. Everything else on the card stays the same for past meetings: the badge, date, party, format and location rows, the note, the actions and the forms. Those are exactly what someone needs to check or close out an old meeting. `meetings` passes false for upcoming cards and true for missed ones, and those are the only callers of `interview`.

This changes what the employer sees too. Missed meetings in the talent view no longer show the join and calendar buttons. I think that is correct. Adding a past slot to the calendar or dialling a finished call is never the intended action, and the employer's hint already tells them to check the result or cancel, which the forms cover.

Edge cases. Items that lack an `upcoming` flag fall into the upcoming section because of the true default. So if the server does not send the flag on seeker interviews, every meeting appears under "Найближчі співбесіди · N" with full buttons. That is the same set of cards as today with one heading on top, and nothing is lost. On the seeker tab, an array that is non-empty but holds only null entries used to draw just the count line. Now it also draws the upcoming heading at 0 and the "Майбутніх співбесід поки немає" empty state. That matches what the talent view already does for the same input. When every meeting is missed, the upcoming heading shows 0 with its empty state and the past section follows, again as in talent.

Here is one example on the seeker's interviews tab: items [{title "A", upcoming true, format "online"}, {title "B", upcoming false, format "phone"}, null]. Today this shows "Записів у списку: 3", then card A and card B in that order, each with its join button when NativeWorkIntents returns an intent. With the new lines it shows "Записів у списку: 3", "Найближчі співбесіди · 1", card A with its button, then "Минулі співбесіди · 1", the muted hint, and card B with no dial button and no calendar button.

For the employer, take interviews [{upcoming false, calendar {timeZone "Europe/Kyiv"}}]. Today this gives "Найближчі співбесіди · 0", the scheduling empty state, "Минулі незавершені зустрічі · 1", the hint, and a card that may carry "Додати до календаря" and "Часовий пояс: Europe/Kyiv". Afterwards the headings and hint are identical, but the card has neither the calendar button nor the time-zone line.

The file header says both views draw meeting cards with `interview`. That now happens through `meetings`, so I reword it to mention the split. The `interview` javadoc gets a sentence on past meetings, and the comment in `talent` that described the split is replaced by a short note that it uses the shared helper.

A test should pin down several things. The employer's headings and hints are byte-for-byte as before. The seeker's interviews tab with mixed flags yields the two sections in the right order with the right counts. Null entries land in neither section. A missing `upcoming` flag counts as upcoming. Past cards never call NativeWorkIntents and carry no join or calendar button, while upcoming cards behave exactly as now. The responses and invitations tabs must render unchanged, including the "new" badge wording and the message label.

@@ -2,7 +2,8 @@
  * Builds the native "my work" screen from a JSON object sent by the server, choosing by the "kind"
  * field between a job seeker's history view and an employer's candidate view. render creates the
  * root column and shows alerts, then hands the column to history or talent, which append cards
- * through the shared NativeWorkUi helper. Both views draw meeting cards with interview. The
+ * through the shared NativeWorkUi helper. Both views draw meeting cards through meetings, which
+ * splits them into upcoming and past sections before calling interview. The
  * status, interviewStatus and format helpers turn server codes into labels and show any unknown
  * code as it was sent.
  */
@@ -35,7 +36,8 @@
     private void history(LinearLayout root, JSONObject data) {
         ui.heading(root,"Моя робота","Відгуки, запрошення та співбесіди");
         // The selected tab sets the empty-state text, the badge wording and the message label, and
-        // on "interviews" it switches to meeting cards. A missing tab gives an empty string, which
+        // on "interviews" it switches to meeting cards split into upcoming and past sections. A
+        // missing tab gives an empty string, which
         // picks the responses title but the non-responses hint.
         String selected=data.optString("tab");
         ui.tabs(root,data.optJSONArray("tabs"),selected);
@@ -43,10 +45,12 @@
         JSONArray items=data.optJSONArray("items"); ui.muted(root,"Записів у списку: "+(items==null?0:items.length()));
         if(items==null||items.length()==0){
             ui.empty(root,"work",selected.equals("invitations")?"Запрошень поки немає":selected.equals("interviews")?"Співбесід поки немає":"Відгуків поки немає",selected.equals("responses")?"Знайдіть вакансію та надішліть відгук.":"Нові пропозиції роботодавців з\u2019являться тут.");
+        } else if(selected.equals("interviews")) {
+            // On the interviews tab the items are meetings, split like the employer's into upcoming
+            // and past sections; the seeker's hints point to the employer rather than to actions.
+            meetings(root,items,"Майбутніх співбесід поки немає","Нові запрошення на співбесіду з\u2019являться тут.","Минулі співбесіди","Час цих зустрічей минув. Результат повідомить роботодавець.");
         } else for(int i=0;i<items.length();i++){ JSONObject item=items.optJSONObject(i); if(item==null)continue;
-            // Null entries are skipped above, but the count already shown includes them. On the
-            // interviews tab each item gets the meeting card instead of the response card.
-            if(selected.equals("interviews")) { ui.add(root,interview(item)); continue; }
+            // Null entries are skipped above, but the count already shown includes them.
             // Only the "new" status depends on the tab: it reads as a new invitation on the
             // invitations tab and as a new response on any other tab.
             LinearLayout box=ui.card(); ui.badge(box,status(item.optString("status"),selected.equals("invitations"))); ui.add(box,ui.text(item.optString("title"),20,true)); ui.muted(box,item.optString("party")); ui.meta(box,"location",NativeWorkUi.join(item.optString("city"),item.optString("countryLabel"))); ui.meta(box,"events",ChatDisplay.dateTime(item.optString("created")));
@@ -64,8 +68,10 @@
      * item, and each passes launch a message for when no app can open it. The join label offers
      * dialling for the raw format "phone" and an online link for any other format. The time-zone
      * line reads the item's "calendar" object and is drawn only together with the calendar button.
+     * For a past meeting neither Intent is built, so the card keeps its details, actions and forms
+     * but offers no join button, no calendar button and no time-zone line.
      */
-    private View interview(JSONObject item){ LinearLayout box=ui.card(); ui.badge(box,interviewStatus(item.optString("status"))); ui.add(box,ui.text(item.optString("title"),20,true)); TextView date=ui.text(item.optString("dateLabel"),19,true); date.setTextColor(ui.colors.accent); ui.add(box,date); ui.muted(box,item.optString("party")); ui.meta(box,"events",format(item.optString("format"))); ui.meta(box,"location",item.optString("location")); Intent meeting=NativeWorkIntents.interview(item); if(meeting!=null) ui.add(box,ui.button(item.optString("format").equals("phone")?"Набрати номер співбесіди":"Відкрити онлайн-співбесіду",()->NativeWorkIntents.launch(ui.activity,ui.host,meeting,"На телефоні немає додатка для відкриття співбесіди."),false)); if(!item.optString("note").isEmpty()){ ui.add(box,ui.text("Примітка до зустрічі",14,true)); ui.add(box,UiKit.expandableText(ui.activity,ui.colors,item.optString("note"),"Згорнути")); } ui.actions(box,"Вакансія",item.optString("jobRoute"),"Написати",item.optString("messageRoute")); ui.forms(box,item.optJSONArray("forms")); Intent calendar=NativeWorkIntents.calendar(item); if(calendar!=null){ ui.muted(box,"Часовий пояс: "+item.optJSONObject("calendar").optString("timeZone")); ui.add(box,ui.button("Додати до календаря",()->NativeWorkIntents.launch(ui.activity,ui.host,calendar,"На телефоні немає додатка календаря."),false)); } return box; }
+    private View interview(JSONObject item,boolean past){ LinearLayout box=ui.card(); ui.badge(box,interviewStatus(item.optString("status"))); ui.add(box,ui.text(item.optString("title"),20,true)); TextView date=ui.text(item.optString("dateLabel"),19,true); date.setTextColor(ui.colors.accent); ui.add(box,date); ui.muted(box,item.optString("party")); ui.meta(box,"events",format(item.optString("format"))); ui.meta(box,"location",item.optString("location")); Intent meeting=past?null:NativeWorkIntents.interview(item); if(meeting!=null) ui.add(box,ui.button(item.optString("format").equals("phone")?"Набрати номер співбесіди":"Відкрити онлайн-співбесіду",()->NativeWorkIntents.launch(ui.activity,ui.host,meeting,"На телефоні немає додатка для відкриття співбесіди."),false)); if(!item.optString("note").isEmpty()){ ui.add(box,ui.text("Примітка до зустрічі",14,true)); ui.add(box,UiKit.expandableText(ui.activity,ui.colors,item.optString("note"),"Згорнути")); } ui.actions(box,"Вакансія",item.optString("jobRoute"),"Написати",item.optString("messageRoute")); ui.forms(box,item.optJSONArray("forms")); Intent calendar=past?null:NativeWorkIntents.calendar(item); if(calendar!=null){ ui.muted(box,"Часовий пояс: "+item.optJSONObject("calendar").optString("timeZone")); ui.add(box,ui.button("Додати до календаря",()->NativeWorkIntents.launch(ui.activity,ui.host,calendar,"На телефоні немає додатка календаря."),false)); } return box; }
 
     private String status(String value,boolean invitation){ switch(value){case "new":return invitation?"Нове запрошення":"Новий відгук";case "reviewed":return "Переглянуто";case "invited":return "Запрошено";case "accepted":return "Прийнято";case "declined":return "Відмовлено";case "rejected":return "Відхилено";default:return value;}}
 
@@ -73,27 +79,9 @@
         ui.heading(root,"Мої кандидати","Приватний список і найближчі співбесіди");
         ui.actions(root,"Знайти людей","/?p=people","Мої вакансії","/?p=mine");
 
-        // The meetings are split in one pass. An item without an "upcoming" flag counts as
-        // upcoming because of the true default, and null entries go into neither list, so the
-        // later optJSONObject calls never return null.
-        JSONArray meetings=data.optJSONArray("interviews");
-        JSONArray upcoming=new JSONArray();
-        JSONArray missed=new JSONArray();
-        if(meetings!=null) for(int i=0;i<meetings.length();i++) {
-            JSONObject item=meetings.optJSONObject(i);
-            if(item!=null) (item.optBoolean("upcoming",true)?upcoming:missed).put(item);
-        }
-        ui.add(root,ui.text("Найближчі співбесіди · "+upcoming.length(),20,true));
-        if(upcoming.length()==0) {
-            ui.empty(root,"events","Майбутніх співбесід поки немає","Призначте співбесіду на сторінці кандидатів до вакансії.");
-        } else for(int i=0;i<upcoming.length();i++) ui.add(root,interview(upcoming.optJSONObject(i)));
-        // Unlike the upcoming heading, which shows even at zero, the past-meetings section is left
-        // out entirely when no meeting is missed.
-        if(missed.length()>0) {
-            ui.add(root,ui.text("Минулі незавершені зустрічі · "+missed.length(),20,true));
-            ui.muted(root,"Час цих зустрічей минув. Перевірте результат або скасуйте їх.");
-            for(int i=0;i<missed.length();i++) ui.add(root,interview(missed.optJSONObject(i)));
-        }
+        // The employer's meetings go through the same upcoming and past split as the seeker's
+        // interviews tab, with hints about scheduling and closing meetings.
+        meetings(root,data.optJSONArray("interviews"),"Майбутніх співбесід поки немає","Призначте співбесіду на сторінці кандидатів до вакансії.","Минулі незавершені зустрічі","Час цих зустрічей минув. Перевірте результат або скасуйте їх.");
 
         // Each non-null saved candidate becomes a card, and failed becomes true if any of its form
         // objects has validationFailed set. For example, forms [{validationFailed:false}, null,
@@ -107,6 +95,31 @@
     }
 
     /**
+     * The meetings are split in one pass. An item without an "upcoming" flag counts as upcoming
+     * because of the true default, and null entries go into neither list, so the later
+     * optJSONObject calls never return null. The upcoming heading shows even at zero, with the
+     * given empty state, while the past section, titled with missedTitle and its count, is left
+     * out entirely when no meeting is missed. Past cards are drawn without join or calendar.
+     */
+    private void meetings(LinearLayout root, JSONArray meetings, String emptyTitle, String emptyHint, String missedTitle, String missedHint) {
+        JSONArray upcoming=new JSONArray();
+        JSONArray missed=new JSONArray();
+        if(meetings!=null) for(int i=0;i<meetings.length();i++) {
+            JSONObject item=meetings.optJSONObject(i);
+            if(item!=null) (item.optBoolean("upcoming",true)?upcoming:missed).put(item);
+        }
+        ui.add(root,ui.text("Найближчі співбесіди · "+upcoming.length(),20,true));
+        if(upcoming.length()==0) {
+            ui.empty(root,"events",emptyTitle,emptyHint);
+        } else for(int i=0;i<upcoming.length();i++) ui.add(root,interview(upcoming.optJSONObject(i),false));
+        if(missed.length()>0) {
+            ui.add(root,ui.text(missedTitle+" · "+missed.length(),20,true));
+            ui.muted(root,missedHint);
+            for(int i=0;i<missed.length();i++) ui.add(root,interview(missed.optJSONObject(i),true));
+        }
+    }
+
+    /**
      * An empty or unknown status code is returned unchanged, so the badge then shows the raw
      * value.
      */
